Once a tip is placed on a route's match screen there is no way to take it off again. Resetting the tip only forgets where it was. The tip row and the random row that comes with it stay in the list. A later attempt to place a tip then appends a second pair below the first.

We want the screen to be able to dismiss the current tip. Both rows should leave the list, and the caller should learn where they were so the view can animate the removal. Afterwards a new tip may be placed as before.

Right now addTipItem places at most one tip. It checks tipPosition, and only when that is still -1 does it append either an ExchangeCoinsTipItem or a BonusPopUpTipItem, depending on the user's A/B group. Then addRandomTip appends a second row, either a HelpTheCommunityItem or a FreeForeverItem. The only tip state the list keeps is tipType and tipPosition. tipPosition is size() taken just before the append, which is the tip row's index at that moment.

resetTip sets both fields back to -1 and does nothing else. clear calls it after super.clear, so in that path the rows are already gone and the reset is correct. Called on its own, resetTip leaves the two rows in the list. Because addTipItem's guard only looks at tipPosition, the next addTipItem then appends a fresh tip and a fresh random row under the old ones. The list has no operation that removes a tip, so the adapter cannot offer a dismiss action without walking the rows itself and guessing which ones belong to the tip.

A stored index cannot drive the removal. tipPosition is fixed at append time, and other methods insert rows in front of existing ones: at index 0, or at the load-more row's slot. After such an insert the stored number points at some other row. Removing by that number could delete a match or a header. So the list needs to hold the tip rows themselves and find them with indexOf at removal time, the same way addHeaderBeforeLoadMore and addMoreMatches locate loadMoreItem by reference.

I will keep two new private fields: the tip row and its companion random row. Both are null while no tip is placed. addTipItem builds the tip item into the field before appending it. addRandomTip changes from void to returning the row it appended, so addTipItem can keep it as the companion. addRandomTip is private, so the new return type affects no caller. Its split between the two row kinds stays as it is: one in five for HelpTheCommunityItem, the rest for a FreeForeverItem of a random type.

The new public removeTip first checks for a tip row. If there is none, it returns -1 and touches nothing. This matches how removeProgressBar and removePartnerSuggestionsLoader report "nothing there". Otherwise it reads the tip row's current index, removes the tip row and then the companion, calls resetTip, and returns that index.

Both removals use remove with the object rather than with an index, as addMoreMatches already does for loadMoreItem. Removing the tip first shifts the companion up by one, and an index-based second removal would have to account for that. Removing by reference avoids the bookkeeping. The two rows are appended back to back. The inserts I know of go to index 0 or to the load-more slot, and in the usual build order that slot comes after the tip. So the companion normally sits directly below the tip, and the caller can report a range of two rows from the returned index. I will say so in the doc comment, with "normally", rather than promise it.

resetTip must also drop the two references. Otherwise clear would leave the list pointing at rows that no longer exist. A later removeTip would then get -1 from indexOf, try to remove rows that are not there, and return -1 while the state claims a tip is placed. With the references nulled in resetTip, clear and removeTip both leave the list in a clean "no tip" state, and addTipItem can place a new pair.

A caller that uses resetTip on its own still gets today's behaviour: the rows stay and only the state is forgotten. That call keeps its old meaning, while removeTip becomes the way to both remove and forget. I am not changing getTipPosition. It still reports the index recorded at append time, as its comment says. Making it live would change a value the adapter may already rely on, and the task does not ask for that.

Here is an example. Suppose the list holds five rows when addTipItem runs. tipPosition becomes 5, the tip row is at index 5 and the random row at 6, and the size is 7. Then something inserts a row at index 0, so the tip moves to 6 and the companion to 7, while getTipPosition still returns 5. Today the adapter has no way to remove the pair. resetTip followed by addTipItem would leave six earlier rows plus two old tip rows plus two new ones. With the change, removeTip finds the tip by reference and returns 6. The list goes from eight rows back to six, tipPosition and tipType are -1, and the next addTipItem appends a single new pair at the end.

In the empty case, calling removeTip on a fresh list or right after clear returns -1 and leaves the size unchanged. Calling it twice in a row removes the pair the first time and returns -1 the second time, because the first call reset the references.

Some comments become false and need fixing. The comment in clear says resetting the tip lets addTipItem place a new one; it should now also say that clear drops the tip row references. The comment in addTipItem says only the first call after construction, clear or resetTip adds rows; removeTip belongs in that list.

Tests should pin down five things. First, removeTip returns the tip's current index even after an insert at index 0, not the recorded tipPosition. Second, the list shrinks by exactly two and contains neither row afterwards. Third, getTipPosition and getTipType are -1 afterwards. Fourth, a following addTipItem appends exactly one new pair. Fifth, removeTip on a list with no tip returns -1 and changes nothing. The A/B branch comes from the app user, so a test either needs a user stub or should check row counts and positions rather than the tip's class.

@@ -88,8 +88,8 @@
 	@Override
 	public void clear() {
 		// Resetting hasLoadedMatches and the stored partners makes the next addSuggestedPartners
-		// call hold its list back again until matches are added; resetting the tip lets addTipItem
-		// place a new one.
+		// call hold its list back again until matches are added; resetting the tip drops the tip
+		// row references and lets addTipItem place a new one.
 		super.clear();
 		hasLoadedMatches = false;
 		storedSuggestedPartners = null;
@@ -105,7 +105,10 @@
 
 	public int getTipType(){return tipType;}
 
-	public void resetTip(){tipType=-1; tipPosition=-1;}
+	/**
+	 * Forgets the placed tip without touching the rows; use removeTip to also take them out.
+	 */
+	public void resetTip(){tipType=-1; tipPosition=-1; tipItem=null; companionTipItem=null;}
 
 	/**
 	 * Set by addMatches and addNotEnoughRides; decides whether addSuggestedPartners shows partners
@@ -121,6 +124,12 @@
 	 */
 	private int tipType = -1;
 	private int tipPosition = -1;
+	/**
+	 * The tip row and the random row appended right after it, kept so removeTip can find both
+	 * even after other rows have shifted them; null while no tip is placed.
+	 */
+	private IMultipleAdapterItem tipItem;
+	private IMultipleAdapterItem companionTipItem;
 
 	/**
 	 * The one load-more row, used as the insertion point for later pages; null before addLoadMore
@@ -289,7 +298,7 @@
 		/* Add tips - we only show one at a time*/
 	public void addTipItem(boolean showTip){
 		// tipPosition stays -1 until a tip is placed, so only the first call after construction,
-		// clear or resetTip adds rows; later calls do nothing.
+		// clear, resetTip or removeTip adds rows; later calls do nothing.
 		if(tipPosition <= -1) {
 				// Users in A/B group "b" get the exchange-coins tip and all others the bonus
 				// pop-up; either way tipPosition is the size before the append, which is the tip
@@ -298,27 +307,52 @@
 					tipPosition = size();
 					tipType = ItemType.EXCHANGE_COINS_TIP.ordinal();
 					Timber.i("adding exchange coins tip item");
-					add(new ExchangeCoinsTipItem(false));
-					addRandomTip();
+					tipItem = new ExchangeCoinsTipItem(false);
+					add(tipItem);
+					companionTipItem = addRandomTip();
 				} else {
 					tipPosition = size();
 					tipType = ItemType.BONUS_POPUP_TIP.ordinal();
 					Timber.i("adding bonus popup item");
-					add(new BonusPopUpTipItem(false));
-					addRandomTip();
+					tipItem = new BonusPopUpTipItem(false);
+					add(tipItem);
+					companionTipItem = addRandomTip();
 				}
 		}
 	}
 
-	private void addRandomTip(){
+	private IMultipleAdapterItem addRandomTip(){
 		// nextInt(5) yields 0 to 4, so about one call in five adds the help-the-community row and
-		// the other four in five add a free-forever row of a random type.
+		// the other four in five add a free-forever row of a random type. Returns the added row.
 		final int tipNumber = new Random().nextInt(5);
+		final IMultipleAdapterItem randomTip;
 		if(tipNumber == 0){
-			add(new HelpTheCommunityItem());
+			randomTip = new HelpTheCommunityItem();
 		} else {
-			add(new FreeForeverItem(BecomeAProItem.Type.random()));
-		}
+			randomTip = new FreeForeverItem(BecomeAProItem.Type.random());
+		}
+		add(randomTip);
+		return randomTip;
+	}
+
+	/**
+	 * Takes the placed tip row and the random row that came with it out of the list and returns the
+	 * tip row's index just before removal, for notifyItemRangeRemoved; the companion row normally
+	 * sits directly below it. Returns -1 and changes nothing when no tip is placed. Afterwards the
+	 * tip is reset, so addTipItem may place a new one.
+	 */
+	public int removeTip() {
+		if (tipItem == null) {
+			return -1;
+		}
+		final int index = indexOf(tipItem);
+		Timber.i("removing tip item from index : %d", index);
+		remove(tipItem);
+		if (companionTipItem != null) {
+			remove(companionTipItem);
+		}
+		resetTip();
+		return index;
 	}
 
 	/**
